Native code can get SDK events it no longer expects. After shutdown, the stopped agent's listener still forwards whatever the SDK reports later. A second Initialize overwrites the agent without stopping it, so both agents report to native code. If `start()` throws, the unstarted agent stays installed and later calls still reach it.

Events should reach native code only from the current, started agent. A repeated Initialize should stop the previous agent first. A failed start should leave no agent behind. A listener built directly, as the tests do, must keep forwarding everything.

Today the class keeps two fields, `m_Agent` and `m_Listener`, and treats `m_Agent` as the only sign of whether a session exists. The listener is a plain inner class with no state of its own. Each of its overrides calls the matching native method straight away: `onStarted` calls `OnStarted`, `onReceivePoints` parses the string and calls `OnReceivePoints`, and so on. Nothing links a listener to the agent it was built for. Once it is handed to a `TokenAdsAgent`, it forwards every event that agent raises for as long as the agent lives.

That causes three gaps in the lifecycle. First, `s3eTokenAdsShut` calls `m_Agent.stop()` and sets `m_Agent` to null, but the listener is untouched. If the SDK reports anything after `stop()` returns, it still reaches native code. That includes a queued points result, a late popup count or an error. Native code has just asked for shutdown, so it has every reason to have torn down its side and no reason to expect more callbacks.

Second, `s3eTokenAdsInitialize` never looks at `m_Agent` before overwriting it. A second Initialize builds a new listener and a new agent and starts it. The old agent is never stopped, and its listener keeps calling the same native methods. From then on native code gets two streams of events that it cannot tell apart.

Third, the failure path does not match what the header promises. `m_Agent` is assigned before `m_Agent.start()` is called. If `start()` throws, the catch swallows the exception and leaves a constructed but unstarted agent in the field. Every later `ShowOffers`, `QueryPoints` and so on then goes to it, although the header says calls after a failed Initialize do nothing.

The clean fix is to give each listener a notion of being retired and to retire it whenever its agent stops being the current one. I am adding a `volatile boolean m_Active`, true from construction, and a package-private `retire()` that clears it. Every override checks the flag first and returns without touching native code once it is false. The flag is volatile because retirement happens on whatever thread runs the native-facing calls, while SDK events probably arrive on a different thread. A plain field would not be guaranteed to show the change there.

I considered making the listener check whether it is still the instance stored in `m_Listener` instead of carrying its own flag. The test harness rules that out. The tests build a listener directly with `ads.new s3eTokenAdsListener(activity)`, never call Initialize, and expect each callback to show up in the recorded calls. With an identity check, that listener would never match `m_Listener`, which is null there, and every forwarded call would vanish. A flag that starts true keeps a directly built listener forwarding exactly as today. Only listeners the class itself retires go quiet.

I also considered a session number passed down to native code so it could filter stale events itself. That would change the native callback signatures, which native code depends on. Filtering on the Java side keeps every native method and its arguments as they are.

`s3eTokenAdsShut` now wraps the stop in try/finally. In the finally block it retires `m_Listener` if there is one and clears both fields. The order matters. Retirement happens after `stop()` returns, so an `OnStopped` that the SDK delivers synchronously inside `stop()` still reaches native code, and only later events are dropped. With the finally block, the cleanup also runs if `stop()` throws. Today a throwing `stop()` leaves `m_Agent` set. The exception itself still propagates as before, because I do not want to change what Shut does when the SDK fails. I only make sure the session is gone afterwards.

`s3eTokenAdsInitialize` first calls `s3eTokenAdsShut()` inside its own empty catch. That stops and retires any agent a previous Initialize left running. The catch matters because Initialize has never thrown, and a failing stop of the old agent should not stop the new one from being built. The new listener and agent are then kept in locals, and the fields are set only after `start()` returns normally. If any step throws, the catch retires the local listener, so nothing the half-built agent reports gets through, and both fields stay null from the earlier shutdown. Later calls then really are no-ops, as the header says. The SDK may call `onStarted` synchronously from inside `start()`. That still works, because the listener is active from construction and nothing in the overrides reads `m_Agent`.

`onError` needs care. It returns a boolean to the SDK, and the existing comment says it always returns true. A retired listener keeps returning true but skips `OnError`, so the SDK sees the same answer either way. In `onReceivePoints` the check comes before `Float.parseFloat`, so a retired listener does not even parse the string. `onPopupCount` returns before its reverse lookup in the same way.

Here is an example. Say native code calls Initialize, then Shut, and the SDK then delivers `onReceivePoints("12.5")`. Today the listener computes `(int)(12.5 + 0.5)`, which is 13, and native code gets `OnReceivePoints(13)` after it has shut down. With the change, Shut has retired that listener, so the call returns at once and native code gets nothing. Now say native code calls Initialize twice and the first agent later raises `onPopupCount(3, VIDEOs)`. Today native code gets `OnPopupCount(3, 0)` from an agent it can no longer control, while the second agent reports on its own. With the change, the second Initialize stops the first agent and retires its listener, so that event is dropped and only the second agent's events arrive.

Several comments have to change with the code. The file header should say that Initialize stops any running agent first and that retired listeners drop events. The comment on the native callbacks should say they are called only for the current agent. The Shut doc should describe the retirement order and that cleanup happens even when `stop()` throws. The old remark in Initialize that `m_Agent` "may stay null" on failure is replaced, because it now always does. The other agent-call methods, the popup type table and `s3eTokenAdsGetSDKVersion` keep their behaviour.

Tests should pin down several things. A freshly built listener still forwards each callback with the same arguments, including type -1 for an unknown popup type and rounding in `onReceivePoints`. After `retire()`, none of the ten callbacks reaches native code, and `onError` still returns true. A test running in the same package can reach `retire()` directly on a listener built the way the existing tests build one. Shut with no agent should leave both fields null and throw nothing. Covering Initialize itself probably needs an environment where `TokenAdsAgent` can be built, which still has to be checked. If it can, a second Initialize should leave the first listener retired.

@@ -1,10 +1,12 @@
 /*
- * Bridges native code to an ads SDK agent. Initialize must come first: it creates the event
- * listener, passes it to a new agent and starts that agent. Every other instance call goes to the
- * agent only while one exists and silently swallows exceptions, so calls before Initialize, after
- * a failed Initialize or after Shut do nothing. SDK events arrive on the inner listener, which
- * converts popup types and point strings to ints and forwards everything to the native callback
- * methods.
+ * Bridges native code to an ads SDK agent. Initialize must come first: it stops any agent a
+ * previous Initialize left running, creates the event listener, passes it to a new agent and
+ * starts that agent. Every other instance call goes to the agent only while one exists and
+ * silently swallows exceptions, so calls before Initialize, after a failed Initialize or after
+ * Shut do nothing. SDK events arrive on the inner listener, which converts popup types and point
+ * strings to ints and forwards them to the native callback methods. Once its agent is shut down,
+ * replaced by another Initialize or fails to start, the listener is retired and drops every
+ * further event, so native code only hears from the current agent.
  */
 import android.content.Context;
 import android.graphics.Rect;
@@ -18,24 +20,48 @@
 	private s3eTokenAdsListener m_Listener = null;
 	
 	public void s3eTokenAdsInitialize(String apiKey, String secretKey, String metaData1, String metaData2) {
-		try {
-			// The listener is created first because the agent constructor takes it; if any step
-			// throws, m_Agent may stay null and later calls become no-ops.
-			m_Listener = new s3eTokenAdsListener(LoaderActivity.m_Activity);
-			m_Agent = new TokenAdsAgent(LoaderActivity.m_Activity, apiKey, secretKey, metaData1, metaData2, m_Listener);
-			m_Agent.start();
+		// A repeated Initialize replaces the running agent: stop it and silence its listener
+		// first, so two agents never report to native code at the same time.
+		try {
+			s3eTokenAdsShut();
 		} catch (Exception e) {}
+
+		s3eTokenAdsListener listener = null;
+		try {
+			// The listener is created first because the agent constructor takes it. The fields
+			// are only set once the agent has started, so if any step throws, m_Agent stays null
+			// and later calls become no-ops.
+			listener = new s3eTokenAdsListener(LoaderActivity.m_Activity);
+			TokenAdsAgent agent = new TokenAdsAgent(LoaderActivity.m_Activity, apiKey, secretKey, metaData1, metaData2, listener);
+			agent.start();
+			m_Listener = listener;
+			m_Agent = agent;
+		} catch (Exception e) {
+			// Whatever the half-built agent may still report is dropped.
+			if (listener != null) {
+				listener.retire();
+			}
+		}
 	}
 
 	/**
 	 * Stops the agent and drops it, so a fresh Initialize is needed before further calls take
-	 * effect.
+	 * effect. Its listener is retired once stop() returns: an OnStopped the SDK reports while
+	 * stop() runs still reaches native code, anything the agent reports later is dropped. The
+	 * agent and listener are dropped even when stop() throws; the exception still propagates.
 	 */
 	public void s3eTokenAdsShut() {
-		if (m_Agent != null) {
-			m_Agent.stop();
-		}
-		m_Agent = null;
+		try {
+			if (m_Agent != null) {
+				m_Agent.stop();
+			}
+		} finally {
+			if (m_Listener != null) {
+				m_Listener.retire();
+			}
+			m_Listener = null;
+			m_Agent = null;
+		}
 	}
 	
 	public void s3eTokenAdsSetCustomParams(String CustomParams) {
@@ -122,7 +148,8 @@
 
 	public native void OnStarted();
 	/**
-	 * Implemented in native code; the inner listener calls these to deliver SDK events.
+	 * Implemented in native code; the inner listener calls these to deliver SDK events, and only
+	 * while it has not been retired.
 	 */
 	public native void OnStopped();
 	public native void OnShowOffers();
@@ -141,48 +168,85 @@
 	class s3eTokenAdsListener extends TokenAdsEventListener {
 
 	    /**
+	     * True until the agent this listener was created for is shut down, replaced or fails to
+	     * start. SDK events may arrive on another thread than the one that retires the listener.
+	     */
+	    private volatile boolean m_Active = true;
+
+	    /**
 	     * The context argument is not used.
 	     */
 	    public s3eTokenAdsListener(Context context) {
 	    }
 
+	    /**
+	     * Stops forwarding events to native code; a retired listener stays retired.
+	     */
+	    void retire() {
+	    	m_Active = false;
+	    }
+
 	    @Override
 	    public void onStarted() {
+	    	if (!m_Active) {
+	    		return;
+	    	}
 	    	OnStarted();
 	    }
 
 	    @Override
 	    public void onStopped() {
+	    	if (!m_Active) {
+	    		return;
+	    	}
 	    	OnStopped();
 	    }
 
 	    @Override
 	    public void onShowOffers() {
+	    	if (!m_Active) {
+	    		return;
+	    	}
 	    	OnShowOffers();
 	    }
 
 	    @Override
 	    public void onCloseOffers() {
+	    	if (!m_Active) {
+	    		return;
+	    	}
 	    	OnCloseOffers();
 	    }	
 
 	    @Override
 	    public void onShowPopup() {
+	    	if (!m_Active) {
+	    		return;
+	    	}
 	    	OnShowPopup();
 	    }
 
 	    @Override
 	    public void onClosePopup() {
+	    	if (!m_Active) {
+	    		return;
+	    	}
 	    	OnClosePopup();
 	    }
 
 	    @Override
 	    public void onOffersCount(int offersCount) {
+	    	if (!m_Active) {
+	    		return;
+	    	}
 	    	OnOffersCount(offersCount);
 	    }
 
 		@Override
 	    public void onPopupCount(int popupCount, TokenAdsAgent.PopupType popupType) {
+			if (!m_Active) {
+				return;
+			}
 			// Reverse lookup into the popup type table; a type not in the table reaches native
 			// code as -1.
 			int intPopupType = -1;
@@ -197,6 +261,9 @@
 		
 		@Override
 	    public void onReceivePoints(String credits) {
+			if (!m_Active) {
+				return;
+			}
 			//credits come as a string points number
 			int valueToInt = (int)(Float.parseFloat(credits) + 0.5); 
 	    	OnReceivePoints(valueToInt);
@@ -204,6 +271,10 @@
 
 		@Override
 	    public boolean onError(TokenAdsEventListener.Error error) {
+	    	// A retired listener still answers true to the SDK but no longer tells native code.
+	    	if (!m_Active) {
+	    		return true;
+	    	}
 	    	// Passes the error's string form to native code and always returns true to the SDK.
 	    	OnError(error.toString());
 	        return true;
